The sign-in data keeps the token lifetime in expires_in, but nothing records when that lifetime started. Every screen or helper that wants to know whether the access token is still usable has to track the arrival time itself, and nothing in the program does that today. I'd like the login data to carry the moment the token arrived. It should also answer two questions itself: when the token runs out, and whether it is expired or about to expire. Then a stale token can be spotted before a request fails. Data that never had a receive time must keep working.

The bean has an int field expires_in with a plain getter and setter. The field's own comment already names the gap: there is no receive time beside it. To turn the value into a deadline, the caller must remember when it arrived. Nothing else in the class relates expires_in to a clock. The header comment says every accessor just stores or returns its field. So today the bean can tell you how long the token lived when it was issued, but not how much of that life is left.

I want the bean to hold the arrival time next to the lifetime and derive the deadline itself. The bean is the one place that already owns both the token and its lifetime. The login data is probably kept in UserInfoManager as mLoginInfo, and activities reach the same object for shop and user names. Putting the calculation here means every reader gets the same answer without repeating the arithmetic.

The new state is one long, tokenReceivedAt, in milliseconds since the epoch, placed directly after expires_in. It gets a plain getter and setter in the same underscore-free style as dataRangeId or roleId. There is also a markTokenReceived method that stamps System.currentTimeMillis(). The sign-in response is probably parsed straight into this bean, and it never contains such a key. The field therefore starts at 0 and has to be set explicitly after parsing.

I also considered recording the time inside setExpires_in. That looks convenient, but a JSON parser that fills fields reflectively would bypass the setter. Then the stamp would be present for some construction paths and missing for others, and that inconsistency is worse than an explicit call. It would also change what an existing setter does. An explicit call keeps setExpires_in exactly as it is.

Two derived methods go at the end of the class. getTokenExpiresAt returns tokenReceivedAt plus expires_in times 1000L. The long multiplier matters: expires_in is an int, and multiplying it by an int 1000 could overflow for large lifetimes. It returns 0 when tokenReceivedAt is not positive or expires_in is not positive, because neither case yields a meaningful deadline. isTokenExpired(nowMillis, marginMillis) returns true when nowMillis plus the margin reaches or passes that deadline. The margin lets a caller refresh a little early, before the server starts rejecting the token. Taking the current time as a parameter keeps the check deterministic and easy to test. I am deliberately not adding a no-argument convenience variant.

The important edge case is the unknown deadline. If getTokenExpiresAt gives 0, isTokenExpired returns false. Returning true would force every user with older stored data, or with a response that lacks expires_in, into an immediate re-login. Returning false matches today's behaviour, where nothing checks expiry at all. An object restored from storage written before this field existed will read tokenReceivedAt as 0, so it behaves exactly as now. If the object is persisted by serialising its fields, the new key is only added; nothing existing is renamed or dropped. Nothing in this bean changes what the server receives.

For example, take tokenReceivedAt at 1,700,000,000,000 and expires_in at 7200. Today the bean can only report 7200. With the new code, getTokenExpiresAt gives 1,700,007,200,000. isTokenExpired(1,700,007,000,000, 300,000) compares 1,700,007,300,000 against that deadline and returns true: the token has 200 seconds left, which is inside a five-minute margin. With a margin of 0 the same call returns false. With tokenReceivedAt left at 0, both calls return false and getTokenExpiresAt returns 0.

Two comments need mending. The field comment currently says there is no receive time stored. That becomes false, so it will instead describe expires_in as seconds from arrival and say that tokenReceivedAt holds that arrival with 0 meaning unknown. The header comment says each accessor returns its field unchanged. That stays true for the accessors, but I add a sentence saying the deadline is derived from expires_in and a caller-recorded receive time. Then a reader of the header is not surprised by the computed methods.

Callers still have work to do, and this step does not do it for them. Whoever handles the sign-in response, probably code around UserInfoManager, should call markTokenReceived once the data is stored. After a token refresh replaces access_token and expires_in, it should call it again, or the deadline will still be measured from the first login. Those call sites live outside this class and still have to be checked. The existing getters used for getShop_Name, getUser_code and getUser_name are untouched, so the report and print screens compile and show what they show today.

A test should pin down four things. The deadline arithmetic must use long math, for example expires_in of 7200 giving exactly 7,200,000 ms after the receive time. The boundary must be inclusive: now plus margin equal to the deadline counts as expired. A zero receive time or a non-positive expires_in must make getTokenExpiresAt return 0 and isTokenExpired return false. Finally, markTokenReceived should produce a value between two clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Holds token fields (access, refresh, type, expiry, scope) together with user, enterprise, shop,
  * role and station identifiers. Each accessor stores or returns its field unchanged, and unset
  * fields read as null for Strings and 0 for numbers. Field and accessor names keep their
- * underscores, as in getAccess_token.
+ * underscores, as in getAccess_token. The token deadline is derived from expires_in and a receive
+ * time that the caller records once the sign-in response has arrived.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -29,10 +30,12 @@
     private long roleId;
     private String locale;
     /**
-     * expires_in is a bare int with no receive time stored beside it, so turning it into a
-     * deadline needs the caller to record when the value arrived.
+     * expires_in is the token lifetime in seconds, counted from when the sign-in response arrived.
+     * tokenReceivedAt holds that arrival time in milliseconds since the epoch, as recorded by the
+     * caller; 0 means it was never recorded, and then no deadline can be derived.
      */
     private int expires_in;
+    private long tokenReceivedAt;
     private String scope;
     private String stationId;
     private String erpCode;
@@ -100,6 +103,22 @@
         this.expires_in = expires_in;
     }
 
+    public long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    public void setTokenReceivedAt(long tokenReceivedAt) {
+        this.tokenReceivedAt = tokenReceivedAt;
+    }
+
+    /**
+     * Records the current time as the moment the token arrived. Call it after sign-in and again
+     * after every refresh that replaces access_token and expires_in.
+     */
+    public void markTokenReceived() {
+        this.tokenReceivedAt = System.currentTimeMillis();
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -188,4 +207,27 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the moment the access token stops being valid, in milliseconds since the epoch,
+     * or 0 when the receive time or a positive expires_in is missing.
+     */
+    public long getTokenExpiresAt() {
+        if (tokenReceivedAt <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        return tokenReceivedAt + expires_in * 1000L;
+    }
+
+    /**
+     * Tells whether the access token is expired at nowMillis, or will be within marginMillis.
+     * Returns false when no deadline can be derived, since the token's age is then unknown.
+     */
+    public boolean isTokenExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
 }
